The order result handler repeats the same plumbing in several places. The parameter store is looked up and encoded by hand each time it is read, saved or cleared. The "call the query callback, then report the event" pair appears twice with slightly different spelling. Two conditions are written in a roundabout way, one of them as a double negation that is hard to check. I want this tidied so each of these things is expressed once, without changing what gets stored, what callbacks receive or which events are reported. Later changes to persistence or result delivery should then only need one spot.

The handler keeps pending order parameters in `OrderParamStore` and hands query results back to `QueryOrderCallback` instances. Both jobs are spelled out inline wherever they are needed. `OrderParamStore.getInstance(context)` is written out in `getOrderParams`, `updateOrderParams`, `cancelOrder` and `startPay`. Two of those sites also wrap the map in `ParamUtil.encodeParams` before calling `saveParams`. The encode-and-save step is the stored format, so having it in two places invites the two sites to drift apart.

Result delivery has the same shape twice. `onOrderResult` calls `callback.onResult(status.value(), info)` and then `ChannelReporter.reportEvent(context, event, transNo, String.valueOf(status.value()))`. The invalid-input branch of `queryOrder` does the same with `PAY_UNTREATED` and a null info object, but writes `this.context`. I want a single private method that takes the callback, the event name, the transaction number, the `OrderStatus` and the info object. It then performs both steps. I pass the status as the enum, not as its value, so the helper does not assume anything about the type `value()` returns.

The event name stays an argument rather than being baked into the helper. Each call site keeps its own `StringDecoder.decode("", "")` expression exactly as it stands. Folding the two into one constant would assume the two event names are the same, and nothing here lets me assume that.

There are also two awkward conditions. `containsParamValue` uses an if that returns true, followed by a return of false; it becomes a single boolean return. Its operands stay in the same order, and `getOrderParams()` is still called first, as before. `updateOrderParams` guards on `!(params == null || !TextUtils.equals(...))`. By De Morgan that is exactly `params != null && TextUtils.equals(...)`. Short-circuiting is preserved: when `params` is null, `params.get` is still never reached.

Some concrete cases. With stored params whose price entry is "6.00" and an `OrderResultInfo` whose product price is "6.00", the old guard evaluates `!(false || !true)`, which is true. The new guard evaluates `true && true`, which is also true, so the trans number and CP order number are written as before. With `params` null, the old guard is `!(true || ...)`, which is false, and the new one is `false && ...`, also false. In both versions the code then logs and hands the null map to the save helper, just as it handed it to `encodeParams` before. For `containsParamValue("")`, both versions return false because `TextUtils.isEmpty` is true. For a non-empty value with null params, both return false.

I considered also retyping the raw `callbacks` map to drop the cast in `onOrderResult`. That is a separate concern from delivery and persistence, so I leave it. I also leave the `ChannelReporter` calls in `dispatchOrderResult` and `discardOrder` alone. They report without a callback and with a different argument list, so forcing them through the new helper would only add parameters.

Nothing public changes. `getOrderParams` keeps its signature and now reads through the small store accessor. `cancelOrder` clears through the same accessor. `startPay` and `updateOrderParams` both save through one method that encodes and stores. The order of side effects is unchanged in every path. The callback still fires before the report in both delivery sites. `callbacks.remove` still runs afterwards in `onOrderResult`. In `queryOrder`, the debug toast still follows the report.

A test should pin down a few things. First, an `onOrderResult` with a registered callback delivers the same status value and info object, and reports the same event arguments. Second, `queryOrder` with an unchecked `VivoQueryOrderInfo` still delivers `PAY_UNTREATED` with a null info, and reports the trans number or null. Third, `updateOrderParams` rewrites the trans number only when the stored price matches. Finally, the encoded string saved by `startPay` round-trips through `getOrderParams` as before.

@@ -35,14 +35,24 @@
 
     private boolean containsParamValue(String value) {
         Map params = getOrderParams();
-        if (!TextUtils.isEmpty(value) && params != null && params.containsValue(value)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(value) && params != null && params.containsValue(value);
+    }
+
+    private OrderParamStore paramStore() {
+        return OrderParamStore.getInstance(context);
+    }
+
+    private void saveOrderParams(Map params) {
+        paramStore().saveParams(ParamUtil.encodeParams(params));
+    }
+
+    private void notifyQueryResult(QueryOrderCallback callback, String event, String transNo, OrderResultInfo.OrderStatus status, OrderResultInfo orderResultInfo) {
+        callback.onResult(status.value(), orderResultInfo);
+        ChannelReporter.reportEvent(context, event, transNo, String.valueOf(status.value()));
     }
 
     public Map getOrderParams() {
-        return ParamUtil.parseParams(OrderParamStore.getInstance(context).getParams());
+        return ParamUtil.parseParams(paramStore().getParams());
     }
 
     public void onOrderResult(OrderResultInfo orderResultInfo) {
@@ -56,8 +66,7 @@
             }
             QueryOrderCallback callback = (QueryOrderCallback) callbacks.get(orderResultInfo.getTransNo());
             if (callback != null) {
-                callback.onResult(orderResultInfo.getOrderStatus().value(), orderResultInfo);
-                ChannelReporter.reportEvent(context, StringDecoder.decode("", ""), orderResultInfo.getTransNo(), String.valueOf(orderResultInfo.getOrderStatus().value()));
+                notifyQueryResult(callback, StringDecoder.decode("", ""), orderResultInfo.getTransNo(), orderResultInfo.getOrderStatus(), orderResultInfo);
             }
             callbacks.remove(orderResultInfo.getTransNo());
         }
@@ -65,7 +74,7 @@
 
     public void updateOrderParams(OrderResultInfo orderResultInfo) {
         Map params = getOrderParams();
-        if (!(params == null || !TextUtils.equals(orderResultInfo.getProductPrice(), (CharSequence) params.get(StringDecoder.decode("", ""))))) {
+        if (params != null && TextUtils.equals(orderResultInfo.getProductPrice(), (CharSequence) params.get(StringDecoder.decode("", "")))) {
             if (!TextUtils.isEmpty(orderResultInfo.getTransNo())) {
                 params.put(StringDecoder.decode("", ""), orderResultInfo.getTransNo());
             }
@@ -74,7 +83,7 @@
             }
         }
         LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + params);
-        OrderParamStore.getInstance(context).saveParams(ParamUtil.encodeParams(params));
+        saveOrderParams(params);
     }
 
     public void dispatchOrderResult() {
@@ -95,14 +104,14 @@
     public void cancelOrder(String transNo) {
         if (containsParamValue(transNo)) {
             LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + transNo);
-            OrderParamStore.getInstance(context).clearParams();
+            paramStore().clearParams();
         }
     }
 
     public void startPay(VivoPayInfo payInfo) {
         OrderResultInfo orderResultInfo = OrderResultInfo.fromOrderResultInfo(payInfo);
         LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + orderResultInfo);
-        OrderParamStore.getInstance(context).saveParams(ParamUtil.encodeParams(orderResultInfo.toMapParams()));
+        saveOrderParams(orderResultInfo.toMapParams());
     }
 
     public void queryOrder(final VivoQueryOrderInfo queryOrderInfo, QueryOrderCallback callback) {
@@ -110,8 +119,7 @@
             LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else if (queryOrderInfo == null || !queryOrderInfo.check()) {
             LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (queryOrderInfo != null ? queryOrderInfo.toString() : "null"));
-            callback.onResult(OrderResultInfo.OrderStatus.PAY_UNTREATED.value(), null);
-            ChannelReporter.reportEvent(this.context, StringDecoder.decode("", ""), queryOrderInfo != null ? queryOrderInfo.getTransNo() : null, String.valueOf(OrderResultInfo.OrderStatus.PAY_UNTREATED.value()));
+            notifyQueryResult(callback, StringDecoder.decode("", ""), queryOrderInfo != null ? queryOrderInfo.getTransNo() : null, OrderResultInfo.OrderStatus.PAY_UNTREATED, null);
             if (LogUtil.debug) {
                 Toast.makeText(context, context.getPackageName() + StringDecoder.decode("", ""), Toast.LENGTH_LONG).show();
             }
